The company introduction screen shows a counter out of 1000, but nothing stops the user from saving a longer text: the counter simply reads past its limit and the whole text is sent anyway. Text made only of spaces is also accepted as a valid introduction, and leading or trailing blanks travel along with real text. Saving should refuse an empty-looking or over-long introduction with a clear message. The counter should make an overflow obvious before the user presses save. The text that is passed on should be the trimmed introduction, not stray whitespace around it.

Today the screen fills the box from the "presentation" extra and sets mTxtNum to the text length followed by "/1000". The TextWatcher's afterTextChanged then rewrites the counter after every edit. The 1000 lives only inside those two string literals. Nothing in the activity compares the length with it. The save handler, onViewClicked, checks only StringUtils.isEmpty on the editable, so any non-empty text is packed into mBaseEvent with type "Company_Introduction" and posted on the default EventBus, and then the screen finishes. The comment above that check already admits that text made only of spaces passes.

That leaves two gaps in the screen's one job of collecting a usable introduction. The limit is advertised but never enforced, so the counter can read 1200/1000 and the save still goes through. And blank text is treated as content. The corporate information screen opens this activity with an intent and probably stores whatever record arrives on the bus, so bad input reaches it unchecked.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I am not taking it. Filters run on setText as well, so a preset introduction longer than 1000 characters coming in through "presentation" would be cut silently on open. The user would lose text without being told. A filter also just swallows keystrokes and pasted text past the limit. I prefer to let the user see the overflow and fix it. So the counter turns red once the length is past the limit, and save refuses with a toast.

I pull the limit into a private static final MAX_LENGTH of 1000 and route both counter updates through one small helper, updateCounter(int). The helper writes the length, a slash and MAX_LENGTH, so the visible text stays exactly "n/1000". It sets the colour to Color.RED when the length exceeds MAX_LENGTH and back to the normal colour otherwise. To restore that normal colour I read mTxtNum.getCurrentTextColor() at the start of Init_, before anything recolours the view, and keep it in mNumNormalColor. That way I do not hard-code a colour that might not match the layout. The two comments about the initial counter and about twelve characters showing 12/1000 stay true, since the helper produces the same text. Only android.graphics.Color needs a new import.

For saving, I compute the trimmed string first and reject it with the existing "公司介绍不能为空!" toast when it is empty. This covers null-free empty text, as before, and whitespace-only text, which is new. The isEmpty comment becomes false, so I replace it with one that describes the trimmed check. Next comes the length check. I compare the raw editable length with MAX_LENGTH rather than the trimmed length, so the rule matches what the counter shows. A user who sees a red counter is never told the text is fine. On overflow I show a toast naming the limit, request focus on the box and put the cursor at position MAX_LENGTH, which is where the excess begins. The selection is safe because the length is larger than MAX_LENGTH in that branch. The screen stays open.

When both checks pass, the record is the trimmed string rather than the raw text. That is a change a receiver notices: "  abc \n" now arrives as "abc". I think that is what any consumer wants from an introduction. The type string, the bus and the finish() call stay as they are, so the receiver's handling is otherwise unchanged.

Edge cases. If getIntent() were null, the counter keeps whatever the layout shows until the first edit, exactly as now. mNumNormalColor is still captured, because I read it before that branch. A preset text longer than 1000 now opens with a red counter instead of a normally coloured "1050/1000". Text of exactly 1000 characters is allowed, because the condition is strictly greater than. The counter stays normal at 1000/1000 and turns red at 1001/1000.

Some examples. Typing three spaces today gives a counter of 3/1000, and save posts "   " and closes. With the new lines the counter still reads 3/1000, save shows "公司介绍不能为空!", and nothing is posted. A pasted text of 1005 characters today shows 1005/1000 in the normal colour, and save posts all 1005 characters. With the new lines the counter reads 1005/1000 in red. Save shows "公司介绍不能超过1000字!", places the cursor at 1000 and keeps the screen open. After five characters are deleted, the counter returns to the normal colour and save posts the trimmed text.

A test built on the existing corporate information test harness should cover several cases. It should check that whitespace-only input posts no event and does not finish the activity. It should check that 1001 characters post nothing while exactly 1000 characters post one event whose record has the same length. It should check that surrounding blanks are stripped from the record. It should also check the counter colour on both sides of the limit.

@@ -5,6 +5,7 @@
  */
 package com.lm.gaoyi.jobwanted.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,7 +33,12 @@
     TextView mTxtEditor;
 
 
+    // 公司介绍的最大字数,与计数器显示的上限一致
+    private static final int MAX_LENGTH = 1000;
+
     BaseEvent mBaseEvent;
+    // 计数器原本的文字颜色,未超出上限时恢复使用
+    private int mNumNormalColor;
 
     @Override
     protected int provideContentViewId() {
@@ -47,11 +53,12 @@
     }
 
     private void Init_() {
+        mNumNormalColor = mTxtNum.getCurrentTextColor();
         if (getIntent() != null) {
             mEdtCompanyProfile.setText(getIntent().getStringExtra("presentation"));
             // Sets the counter once for the preset text, because the watcher is added afterwards
             // and does not fire for it. A missing extra leaves the box empty and shows 0/1000.
-            mTxtNum.setText(mEdtCompanyProfile.getText().length() + "/1000");
+            updateCounter(mEdtCompanyProfile.getText().length());
         }
 
         mEdtCompanyProfile.addTextChangedListener(new TextWatcher() {
@@ -71,25 +78,38 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing twelve characters shows 12/1000.
                 temp = s;
-                mTxtNum.setText(temp.length() + "/1000");
+                updateCounter(temp.length());
             }
         });
 
     }
     @OnClick(R.id.Txt_editor)
     public void onViewClicked() {
-        // isEmpty rejects only null or zero-length text; text made only of spaces passes and is
-        // sent.
-        if (StringUtils.isEmpty(mEdtCompanyProfile.getText())){
+        // The text is trimmed first, so empty text and text made only of whitespace are both
+        // rejected; the trimmed text is what gets sent.
+        String profile = mEdtCompanyProfile.getText().toString().trim();
+        if (StringUtils.isEmpty(profile)){
             ToastUtil.showShort(Company_Introduction_Activity.this,"公司介绍不能为空!");
+        }else if (mEdtCompanyProfile.getText().length() > MAX_LENGTH) {
+            // The limit is checked on the same length the counter shows, and the cursor is
+            // moved to where the excess text starts.
+            ToastUtil.showShort(Company_Introduction_Activity.this,"公司介绍不能超过" + MAX_LENGTH + "字!");
+            mEdtCompanyProfile.requestFocus();
+            mEdtCompanyProfile.setSelection(MAX_LENGTH);
         }else {
             mBaseEvent.setType("Company_Introduction");
-            mBaseEvent.setRecord(mEdtCompanyProfile.getText().toString());
+            mBaseEvent.setRecord(profile);
             EventBus.getDefault().post(mBaseEvent);
             finish();
         }
 
     }
 
+    // 刷新字数计数器,超出上限时标红提醒
+    private void updateCounter(int length) {
+        mTxtNum.setText(length + "/" + MAX_LENGTH);
+        mTxtNum.setTextColor(length > MAX_LENGTH ? Color.RED : mNumNormalColor);
+    }
+
 
 }
